A return time label is only turned back into its type id when it was written in the language the app runs in now. If the label was stored while the app used another language, `fromLocalizedString` gives 0, so the quick button editor treats a valid return time as undefined after a language change.

A label from any language the app ships should give the type it stands for. The current language should still take precedence, and null, empty and truly unknown labels should keep giving 0. Callers should not have to change how they ask.

`fromLocalizedString` takes the text of a label and compares it, ignoring case, with what `getLocalizedString` returns for each type id. `getLocalizedString` reads its strings through the `Context` it is handed, so every comparison uses the language of that context. The comment on the function admits the consequence: a label stored under another locale gives 0.

That 0 does real harm. The quick button editor passes the result straight to `ReturnTime.createFrom`, and id 0 means an undefined return time. A user who saved a button in one language and then switched the device to another probably sees the editor lose the return time type, although the saved label is perfectly valid. The cause is not the comparison itself but the fact that only one set of strings is ever tried.

The cleanest cure in the long run would be to store the type id instead of the label. I rule that out here because it touches the stored format and the callers, and labels that are already saved would still need translating back. Hardcoding the known translations in this class is no better, since that table would drift away from the string resources. The resources already hold every translation, so I ask them: `context.assets.locales` lists the available locale tags, and `createConfigurationContext` gives a context that resolves strings in a chosen one.

The existing comparisons can stay exactly as they are if they move under a private function, `matchLocalizedString`, which looks only at the context it receives. `fromLocalizedString` calls it first with the caller's context and returns any id other than 0 at once. Only when that fails does it go through the other locales, with `contextForLocale` building the context for each tag. A copy of the current `Configuration` is used, so the caller's own configuration is not altered.

Suppose the add time label, type 2, is "Add time" in English and "Zeit hinzufügen" in German, and the app now runs in English. With the stored text "Zeit hinzufügen", the present code compares it with the English labels only and gives 0. With the new code the first pass also finds nothing, but the search reaches the German strings and gives 2. The text "add time" gives 2 both before and after, from the first pass, because case is ignored.

The default strings need some care, because they belong to no locale tag of their own. I add the empty tag to the set of tags: `Locale.forLanguageTag("")` yields the root locale, which resolves to the default resources. Using a set means that an empty tag already in the list is not tried twice. An empty label returns right after the first pass, so it gets the same answer as today and never starts the search. Null still returns 0 before anything else happens.

Two limits remain. If the same text means different types in two foreign languages, the first locale that matches wins; the current language is always tried first, so no label recognised today changes its meaning. The list of locales can also include ones that only the platform supplies, so an unknown label builds a fair number of contexts before giving 0. That cost falls only on labels that fail the first pass, and I accept it rather than keep a cache that would have to follow configuration changes. `forLanguageTag` needs API level 21, so the module's minimum level still has to be checked.

A test should take the label of each type in one shipped language, pass it with a context in another, and expect the id of that type. It should also pin that a label in the current language gives its id as before, and that null, an empty string and a made-up label all give 0. One more case should use a label from the default strings while the context runs in a translated language, since that is what the empty tag is for.

@@ -1,7 +1,9 @@
 package com.ixdatix.Presentity.diversion
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixdatix.Presentity.R
+import java.util.Locale
 
 /**
  * The constructor is internal, so subclasses come from this module; callers get instances through
@@ -33,6 +35,18 @@
 
                 else -> ""
             }
+        }
+
+        /**
+         * Get a context that resolves its strings in another locale
+         * @param context the context to start from
+         * @param localeTag the language tag, or an empty string for the default strings
+         * @return the context for that locale
+         */
+        private fun contextForLocale(context: Context, localeTag: String): Context{
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(localeTag))
+            return context.createConfigurationContext(configuration)
         }
 
 
@@ -81,11 +95,35 @@
 
         /**
          * Maps a label shown to the user back to its type id. Labels are compared against the
-         * current locale's strings, so a label stored under another locale gives 0, as does null.
+         * current locale's strings first and then against those of the other locales, so a label
+         * stored under another locale is recognised too. An unknown label gives 0, as does null.
          */
         fun fromLocalizedString(context: Context, type: String?): Int{
 
             type?: return  0
+
+            // An empty string is not worth searching for in the other locales.
+            val currentId = matchLocalizedString(context, type)
+            if (currentId != 0 || type.isEmpty()){
+                return currentId
+            }
+
+            // The empty tag stands for the default strings, which have no locale of their own.
+            for (localeTag in context.assets.locales.toSet() + ""){
+                val typeId = matchLocalizedString(contextForLocale(context, localeTag), type)
+                if (typeId != 0){
+                    return typeId
+                }
+            }
+
+            return 0
+        }
+
+        /**
+         * Compares a label with the strings of the given context's locale only
+         * @return the type id, or 0 if no string matches
+         */
+        private fun matchLocalizedString(context: Context, type: String): Int{
 
             if (type.equals(getLocalizedString(context, 2),
                     ignoreCase = true
